The onboarding carousel's auto-scroll ignores which page is actually on screen. It steps through its own counter, so if the user swipes ahead, the next tick jumps back to wherever the counter was. The first tick also re-selects page 0, which is already visible, so nothing moves until about six seconds in. A recreated view also keeps the old counter instead of starting from the first slide. The timer should always move on to the slide after the one currently showing, wrap after the last slide, and advance on its very first tick.

Today the Update runnable in autoscroll keeps its own position in currentPage. On each tick it resets currentPage to 0 once it equals listSliders.size(), then calls viewPager2.setCurrentItem(currentPage++, true). The field's comment calls it the index of the next page the auto-scroll will show. Nothing else writes to it. The page-change callback updates the dots when the user swipes, but it never tells the timer, so the timer and the pager can drift apart.

Two things go wrong. First, a user swipe does not count. Say the user swipes from page 0 to page 2 one second in. At 3 seconds the tick runs with currentPage at 0, selects page 0 and sets the counter to 1. The carousel snaps back two pages against the user's choice. At 6 seconds it shows page 1, and so on. Second, with no swipe at all the first tick selects page 0, which is already showing. The comment on the runnable says the first visible change comes at about 6 seconds. So the configured DELAY_MS of 3000 never gives a visible move on its first tick.

There is also a lifecycle gap. currentPage is an instance field, and the fragment outlives its view. onCreateView already clears listSliders for exactly this reason. But currentPage is left at whatever value it had when the old view went away. So a fresh view, whose pager starts on page 0, resumes stepping from that stale index.

The fix is to base each tick on the page the pager actually shows. The runnable reads viewPager2.getCurrentItem(), adds one, and wraps modulo listSliders.size(). It stores that in currentPage and passes it to setCurrentItem. The field's meaning then changes to "the page being shown", and I'll keep it in step from onPageSelected as well, by setting currentPage = position next to the dot update. I'll rewrite the field's comment and the comment inside the runnable to match. I'll also reset currentPage to 0 in onCreateView beside listSliders.clear(), so the mirror starts on the first slide.

I considered keeping the counter and only syncing it in onPageSelected. That handles swipes, but it still relies on the counter being right at every moment, for example after the pager restores its own state. Reading getCurrentItem() at tick time makes the pager the single source of truth. The onPageSelected assignment then only keeps the field in line for anything else that reads it. I'm keeping the field name and its package-private access, since other code in the package could reference it.

The modulo brings in a division by listSliders.size(), and the old equality check never did that. setIndicator already needs at least one slide, and onCreateView always adds four. Still, I'll return early from the tick when the list is empty, so a future change to the slide list can't crash the timer thread's posted work.

With the new lines and no swipe, with four slides, the ticks at 3, 6, 9 and 12 seconds show pages 1, 2, 3 and then 0. In the swipe example, the user is on page 2 at 1 second. The tick at 3 seconds moves to page 3, and the tick at 6 seconds wraps to page 0. Neither case goes backwards mid-sequence any more. Timer scheduling, DELAY_MS, PERIOD_MS, the handler posting, and the cancel in onDestroyView all stay as they are.

A test should drive the Update logic against a pager with four items. It should check that one tick from item 0 lands on item 1. It should check that a tick from item 3 lands on item 0. It should check that after setting the current item to 2 by hand, as a swipe would, the next tick lands on 3, not on a stale counter value. It should also check that currentPage is 0 right after onCreateView runs on a recreated view.

@@ -52,8 +52,9 @@
     LinearLayout sliderDotspanel;
     private AutoScrollViewPager mViewPager;
     /**
-     * Index of the next page the auto-scroll will show; it wraps back to 0 once it reaches
-     * listSliders.size().
+     * Index of the page the pager is showing. The page-change callback keeps it in step with
+     * swipes, and the auto-scroll moves on to the page after the one on screen, wrapping back to 0
+     * after the last slide.
      */
     int currentPage = 0;
     Timer timer;
@@ -66,6 +67,8 @@
         // The fragment's list fields outlive its view, so without clearing, a recreated view would
         // append the four slides a second time.
         listSliders.clear();
+        // A recreated pager starts on the first slide, so the tracked page starts there too.
+        currentPage = 0;
         listSliders.add(new SliderGoThroughModel(getString(R.string.onBorardMain1String), getString(R.string.onBorardsub1String),R.drawable.one_onboard));
         listSliders.add(new SliderGoThroughModel(getString(R.string.onBorardMain1String), getString(R.string.onBorardsub2String),R.drawable.second_onboard));
         listSliders.add(new SliderGoThroughModel(getString(R.string.onBorardMain3String), getString(R.string.onBorardsub3String),R.drawable.thord_onboard));
@@ -120,6 +123,8 @@
                 }
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.active_dot));
+                // Whether the user swiped or the timer scrolled, remember the page on screen.
+                currentPage = position;
 
             }
 
@@ -137,15 +142,16 @@
         final Runnable Update = new Runnable() {
             public void run() {
 
-                // With four slides, the first tick shows page 0 (already visible) and leaves
-                // currentPage at 1. The next ticks show pages 1, 2 and 3. Then currentPage is 4,
-                // is reset to 0, and page 0 is shown again, so the first visible change comes at
-                // about 6 seconds.
-                if (currentPage == listSliders.size()) {
-                    currentPage = 0;
+                // Move on from the page that is actually on screen, so a swipe by the user is
+                // respected and the first tick already changes the page. With four slides and no
+                // swipe, the ticks show pages 1, 2 and 3 and then wrap back to 0.
+                int count = listSliders.size();
+                if (count == 0) {
+                    return;
                 }
 
-                viewPager2.setCurrentItem(currentPage++,true);
+                currentPage = (viewPager2.getCurrentItem() + 1) % count;
+                viewPager2.setCurrentItem(currentPage,true);
 
 
             }
